The click listener picks its behaviour from a bare number and casts its target blindly when clicked. If the number and the target disagree, the listener builds without complaint and only fails with a ClassCastException on the first tap, far from where it was wired up. A missing target fails the same late way. Callers also have to remember which number means what.

The listener should refuse a target that does not fit its mode, including a missing one, at the moment it is built, with a message naming the expected type. It should also offer typed ways to create each kind of listener. Existing numeric calls must keep working.

Today the class stores an int mode and an Object target. In onClick it switches on mode and, in every branch, casts target to the type that branch needs: BottomSheetDialog for 0, BiometricFingerPrint for 1, PinCodeActivity for 2, ClearableEditor for 3, InputAction for 4, and PasswordToggle for everything else. The constructor only assigns the two fields. The header comment openly documents the weakness: a target of the wrong type throws ClassCastException on the first click, not at construction.

That is the gap I want to close. A listener is usually created in one place, such as an activity's setup code, and clicked much later from a different call stack. When the types disagree, the stack trace points into onClick and says nothing about who built the listener. A null target is worse. Casting null succeeds, so in mode 3 the failure is a NullPointerException on clearableEditor.editText, which looks like a bug in the clear logic rather than a wiring mistake.

The mapping from mode to expected type already exists implicitly in the switch. I make it explicit in one private static helper that returns the Class for a given mode. It uses the same fall-through rule: 0 to 4 get their own types, and any other value, negative or above 4, maps to PasswordToggle. The constructor asks that helper for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the mode, the expected class name, and the actual class name or the word null. Since isInstance returns false for null, a missing target is rejected by the same check without a separate branch.

Why IllegalArgumentException rather than throwing ClassCastException earlier? The problem is a bad constructor argument, and IllegalArgumentException says that directly. A ClassCastException raised by a constructor would mislead a reader into looking for a cast at the call site. This does change which exception a bad caller sees, and when. That change is the point of the task, so I also rewrite the header comment and the target field comment, which both currently describe the late, unchecked cast.

I considered the other obvious route: split the class into six small listener classes, one per behaviour, each with a correctly typed field. The switch is already a sign of that shape. But the class is public, has public final fields mode and target, and is built with raw ints by the sheet code, the fingerprint screen, the PIN screen and a test. Replacing it would ripple through all of them. Keeping one class, validating in the constructor, and adding typed static factories gives the same safety to anyone who uses the factories, and leaves the numeric constructor working.

So I add six public static int constants, one per behaviour, with values 0 to 5. They are compile-time constants, so onClick can use them as case labels in place of the literals, which makes the switch read as intent instead of numbers. The password toggle keeps default as its branch, because negative values and values above 4 must still reach it. I put the named case for 5 directly above default so both paths share the body. The mode field comment keeps its note about the fall-through.

The factories each take the exact type their mode needs and delegate to the constructor with the matching constant. Passing the wrong kind of object through a factory becomes a compile error rather than a runtime one. The factories still route through the checking constructor, so a null passed to one of them is rejected just like a null passed directly. I name them after what the listener does, not after the number, so a call site reads as "listener for the PIN pad" rather than "listener 2".

For the InputAction case, the test builds the listener with a lambda cast to inputs.InputAction. A lambda instance is an instance of its functional interface, so InputAction.class.isInstance accepts it and that call keeps working. The test's clear and toggle objects are presumably a ClearableEditor and a PasswordToggle, given the modes they are paired with, and mode 5 maps to PasswordToggle in the helper, so those pass too. The production callers pass a BottomSheetDialog with 0, the BiometricFingerPrint activity itself with 1, and the PinCodeActivity itself with 2. All of these match.

A first example: today, new ActionClickListener(0, passwordToggle) builds fine. The first tap then executes ((BottomSheetDialog)this.target).cancel() and dies with ClassCastException inside onClick. After the change, the constructor itself throws IllegalArgumentException with the message "Mode 0 expects a target of type sheet.BottomSheetDialog but got inputs.PasswordToggle". The line that wired it up is right there in the trace.

A second example: new ActionClickListener(3, null) today builds, and a click casts null to ClearableEditor successfully, then reads editText from it and throws NullPointerException. After the change, the helper returns ClearableEditor.class for mode 3, isInstance(null) is false, and construction fails with "... but got null". By contrast, new ActionClickListener(-1, toggle) and new ActionClickListener(7, toggle) with a PasswordToggle both pass, because the helper's default returns PasswordToggle.class, mirroring onClick's default.

Nothing inside the branches changes behaviour. The biometric prompt setup, the PIN digit matching and clear handling, the clear-field logic, the icon callback and the password masking with cursor restore stay as they are. Only the case labels gain names. The casts in onClick remain, but after construction they can no longer fail, because target is final and was checked against the same mode that drives the switch. The fields stay public and final with the same names and types.

One subtlety is keeping the helper and onClick in agreement. If someone later adds a mode to the switch and forgets the helper, the new mode would map to PasswordToggle and reject its real target. To reduce that risk, I write both switches with the same constants and put the helper right above onClick, with a comment saying it must mirror onClick's fall-through.

Tests should pin down several things. Each factory builds a listener whose mode equals the matching constant and whose target is the argument. The raw constructor with a mismatched pair, such as mode 0 with a ClearableEditor, throws IllegalArgumentException at construction. A null target throws for every mode. Mode values outside 0 to 5, such as -1 and 42, accept a PasswordToggle and reject anything else. The existing clear, icon and toggle tests should keep passing unchanged, since they already pair each mode with the right type.

@@ -2,9 +2,11 @@
  * Dispatches one click to one of six behaviours picked by the mode fixed at construction, casting
  * the stored target to the type that mode expects. Mode 0 cancels a bottom sheet, 1 starts a
  * biometric prompt, 2 edits the digit list of a PIN screen, 3 empties a clearable text field, 4
- * forwards to an input's icon handler, and every other value flips password masking. A target
- * whose type does not match the mode throws ClassCastException on the first click, not at
- * construction. The listener keeps no state beyond its two final fields.
+ * forwards to an input's icon handler, and every other value flips password masking. The target
+ * is checked against the mode when the listener is built: a target of the wrong type, or a null
+ * target, throws IllegalArgumentException from the constructor, so the casts in onClick cannot
+ * fail. The typed factory methods turn such mismatches into compile errors. The listener keeps no
+ * state beyond its two final fields.
  */
 package adapters;
 
@@ -37,30 +39,101 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Cancels a BottomSheetDialog. */
+    public static final int MODE_CANCEL_SHEET = 0;
+    /** Starts the biometric prompt of a BiometricFingerPrint screen. */
+    public static final int MODE_BIOMETRIC_PROMPT = 1;
+    /** Adds or removes digits on a PinCodeActivity. */
+    public static final int MODE_PIN_PAD = 2;
+    /** Empties the field of a ClearableEditor. */
+    public static final int MODE_CLEAR_TEXT = 3;
+    /** Forwards to an InputAction's icon handler. */
+    public static final int MODE_INPUT_ACTION = 4;
+    /** Flips password masking of a PasswordToggle; every unlisted value behaves the same way. */
+    public static final int MODE_PASSWORD_TOGGLE = 5;
+
     /**
      * Selects the branch in onClick; values above 4 and negative values both fall through to the
-     * password toggle.
+     * password toggle, like MODE_PASSWORD_TOGGLE.
      */
     public final int mode;
     /**
-     * Receives the click's effect; its runtime type must match mode, because each branch casts it
-     * without checking.
+     * Receives the click's effect; its runtime type is checked against mode in the constructor,
+     * so the cast each branch performs always succeeds.
      */
     public final Object target;
 
     public ActionClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target fails here too, since it could never be used by the branch in onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds a listener that cancels the given bottom sheet. */
+    public static ActionClickListener forSheetCancel(BottomSheetDialog dialog) {
+        return new ActionClickListener(MODE_CANCEL_SHEET, dialog);
+    }
+
+    /** Builds a listener that starts the biometric prompt of the given screen. */
+    public static ActionClickListener forBiometricPrompt(BiometricFingerPrint activity) {
+        return new ActionClickListener(MODE_BIOMETRIC_PROMPT, activity);
+    }
+
+    /** Builds a listener for the digit and clear buttons of the given PIN screen. */
+    public static ActionClickListener forPinPad(PinCodeActivity activity) {
+        return new ActionClickListener(MODE_PIN_PAD, activity);
+    }
+
+    /** Builds a listener that empties the field of the given editor. */
+    public static ActionClickListener forClearText(ClearableEditor editor) {
+        return new ActionClickListener(MODE_CLEAR_TEXT, editor);
+    }
+
+    /** Builds a listener that forwards to the given icon handler. */
+    public static ActionClickListener forInputAction(InputAction action) {
+        return new ActionClickListener(MODE_INPUT_ACTION, action);
+    }
+
+    /** Builds a listener that flips password masking of the given toggle. */
+    public static ActionClickListener forPasswordToggle(PasswordToggle toggle) {
+        return new ActionClickListener(MODE_PASSWORD_TOGGLE, toggle);
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. This must mirror the switch in
+     * onClick: every value outside 0 to 4 maps to PasswordToggle, like its default branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CANCEL_SHEET:
+                return BottomSheetDialog.class;
+            case MODE_BIOMETRIC_PROMPT:
+                return BiometricFingerPrint.class;
+            case MODE_PIN_PAD:
+                return PinCodeActivity.class;
+            case MODE_CLEAR_TEXT:
+                return ClearableEditor.class;
+            case MODE_INPUT_ACTION:
+                return InputAction.class;
+            default:
+                return PasswordToggle.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         EditText editText;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_SHEET:
                 ((BottomSheetDialog)this.target).cancel(); // -- show image meta tag dialog (tag category)
                 break;
-            case 1:
+            case MODE_BIOMETRIC_PROMPT:
                 final BiometricFingerPrint fingerPrintActivity = (BiometricFingerPrint) this.target; // -- BiometricFinger Print interface prompt info
                 PromptInfo promptInfo = new PromptInfo();
                 promptInfo.title = "Вход";
@@ -81,7 +154,7 @@
                 BiometricFingerPrintCallback authResultCallBack = new BiometricFingerPrintCallback(1, fingerPrintActivity);
                 new BiometricAuthenticator(fingerPrintActivity, executor, authResultCallBack).authenticate(promptInfo); // -- call the showPrompt
                 break;
-            case 2:
+            case MODE_PIN_PAD:
                 final PinCodeActivity pinCodeActivity = (PinCodeActivity)this.target; // -- start passcode lock window simulation
                 // Digits are accepted while getEnteredCount() returns 3 or less; with a count of 3
                 // one more press is still added, and once it reports 4 further digits are ignored
@@ -134,7 +207,7 @@
                 }
                 break;
 
-            case 3:
+            case MODE_CLEAR_TEXT:
                 final ClearableEditor clearableEditor = (ClearableEditor)this.target;
                 editText = clearableEditor.editText;
                 // Without a field there is nothing to clear, and the icon state is not refreshed
@@ -150,13 +223,15 @@
                 }
                 break;
 
-            case 4:
+            case MODE_INPUT_ACTION:
                 InputAction inputAction = (InputAction)this.target;
                 inputAction.onIconClick();
                 break;
 
+            case MODE_PASSWORD_TOGGLE:
             default:
-                // toggles between hidden and visible password, keeping the cursor
+                // toggles between hidden and visible password, keeping the cursor; negative and
+                // unlisted mode values land here as well
                 final PasswordToggle passwordToggle = (PasswordToggle)this.target;
                 EditText passwordText = passwordToggle.editText;
                 if (passwordText != null) {
